Posts can only be published as standalone ones: the comment id and root post id always go out as "0". Let callers also publish a reply to an existing post or comment, with text, location and images, while ordinary posts keep sending what they send today.

The upload already has the two fields a reply needs. The body map carries `commentId` and `rootPid` next to `content`, `fromUid` and `position`, but both are filled with the literal "0", and `sendPost` takes only the text, the location and the image paths. A screen that wants to answer something has no way to say what it is answering, so whatever the user writes goes out as a fresh post.

I add a public `sendReply` that takes the two ids after the existing arguments and holds the body that `sendPost` has now. `sendPost` stays with its current signature and calls it with "0" for both ids. The alternative of copying the method and changing two lines would leave two multipart builders to keep in step. Storing the ids in setters on the presenter would be worse, because a forgotten reset would turn the next ordinary post into a reply. `SendPostsPresenter` calls `sendPost` with three arguments, and that call keeps compiling and sends the same fields.

For example, `sendPost("hi", "Oslo", paths)` puts "0" in both fields at present and still does afterwards. With the new method, `sendReply("hi", "Oslo", paths, "12", "7")` sends `commentId` as "12" and `rootPid` as "7", which nothing can produce today. Answering a root post directly is probably `commentId` "0" with a real `rootPid`; the caller can pass exactly that, though the meaning the server gives each combination still has to be checked.

Both ids are strings, so they are easy to swap; I keep them in the order in which the body map is filled. I do not check them, so the caller has to supply real ids or "0". The comment saying both are always "0" becomes false and has to go, and the class description should mention replies. A test should pin down that `sendPost` yields "0" for both fields and that `sendReply` puts each distinct id under its own key.

@@ -1,8 +1,8 @@
 /*
- * Publishes a new post with text, a location and any number of local images as one multipart
- * upload. sendPost turns each image path into a file part and adds the text fields to the common
- * body map. It then enqueues the request and reports the result or the failure to the attached
- * view.
+ * Publishes a new post, or a reply to an existing one, with text, a location and any number of
+ * local images as one multipart upload. sendReply turns each image path into a file part and adds
+ * the text fields to the common body map. It then enqueues the request and reports the result or
+ * the failure to the attached view. sendPost does the same for a post that answers nothing.
  */
 package app.presenter;
 
@@ -36,6 +36,12 @@
     }
 
     public void sendPost(String content, String location, List<String> imgList) {
+        // "0" for both ids marks a post that answers nothing.
+        sendReply(content, location, imgList, "0", "0");
+    }
+
+    // commentId and rootPid name what is being answered and are sent as given.
+    public void sendReply(String content, String location, List<String> imgList, String commentId, String rootPid) {
         List<MultipartBody.Part> bodies = new ArrayList<>();
 
         // Each part is named by its index, so two images go out as imgList0 and imgList1. An empty
@@ -52,9 +58,8 @@
         Map<String, RequestBody> bodyMap = CommonParams.buildCommonBody();
         bodyMap.put("content", CommonParams.toTextBody(content));
         bodyMap.put("fromUid", CommonParams.toTextBody(UserManager.getInstance().getUid()));
-        // commentId and rootPid are always sent as "0" from this method.
-        bodyMap.put("commentId", CommonParams.toTextBody("0"));
-        bodyMap.put("rootPid", CommonParams.toTextBody("0"));
+        bodyMap.put("commentId", CommonParams.toTextBody(commentId));
+        bodyMap.put("rootPid", CommonParams.toTextBody(rootPid));
         bodyMap.put("position", CommonParams.toTextBody(location));
 
         Call<SendPostsEntity> call = ApiFactory.createService().pushTopicWithImages(bodyMap, bodies);
